The live channel EPG sheet is fragile and cluttered. One listing with a missing or unreadable start or stop time, or a title that is not valid base64, aborts the whole parse. Nothing gets stored, and the sheet shows only the entries read before the bad one. Programmes that have already ended are stored and listed next to upcoming ones, in whatever order the server sent. The guide should skip only the broken entries, leave out finished programmes, and list what remains by start time, both in the sheet and in the player's prefetch.

Right now `onSuccess` parses `epg_listings` in a single loop inside one try block that catches `Exception`. Each item goes through `getJSONObject(i)`. Its two timestamps go through `Long.parseLong` and its title and description through `decodeBase64`, which calls `Base64.decode` directly. Any of these can throw. `getJSONObject` throws a `JSONException` for a non-object element. `parseLong` throws a `NumberFormatException` when `Helper.checkAndAddData` yields an empty or non-numeric value, which is probably what it returns for a missing key. `Base64.decode` throws an `IllegalArgumentException` on bad input. Whichever fires first jumps straight to the catch, past `saveEPG`.

So one bad entry has an odd two-part effect. `epgModels` keeps the entries built before it. When `bindToView` is true those are still handed to `bindingDataToView`, so the sheet shows a truncated guide. The store gets nothing, because `new XtreamRealm().saveEPG(epgModels)` sits after the loop in the same try. The player's prefetch, which passes a null binding and `false`, simply stores nothing for that channel. All good entries after the bad one are lost in both paths.

The second gap is content. Every parsed listing is kept whatever its times are. A short EPG response usually starts with the programme on air or just before it, so entries that have already ended are shown and stored with no use. Nothing orders the list either, so the sheet's order is the server's order.

I want the failure scope to be one entry, not the response. The timestamps are the part the guide cannot do without, so I parse them first for each item, in their own try that catches only `NumberFormatException`, and `continue` on failure. `Long.parseLong(null)` also throws `NumberFormatException`, so a null from the helper is covered as well. Non-object elements are handled by switching to `optJSONObject` and skipping nulls. The outer try stays for a body that is not JSON or has no `epg_listings` array. In that case the empty list still reaches the view as before.

For text, a title that is not valid base64 is better shown as the server sent it than dropped. `decodeBase64` catches `IllegalArgumentException` and returns the input unchanged. A well-formed encoded title still decodes exactly as today.

Filtering uses `System.currentTimeMillis()`, read once before the loop so every entry is judged against the same instant. An entry is dropped when `stopMillis <= now`. That keeps the programme currently airing, whose stop is still ahead. I also drop entries with `stopMillis <= startMillis`, since a range that ends before it starts cannot be placed on a timeline.

For ordering, the natural tool would be `Collections.sort` with a comparator on the start time. But `EpgModel` is only ever written to here, through its setters, and I would rather not lean on getters I have not seen used. I already hold `startMillis` as a local, so I keep a parallel `List<Long>` of start times. Each kept entry is inserted by walking back from the end while the previous start is strictly greater. That is an insertion sort: stable, so equal starts keep the server's order, and cheap for a short EPG that is usually close to sorted already. The `Date` objects for `setStart_timestamp`, `setStop_timestamp` and `start_date_view` are built from the parsed millis, so the stored values keep their form. The start view stays an "HH:mm" string.

Take an example with now at 1700000000 seconds and four listings in this order. The first runs 1699996400 to 1699998200. The second has an empty `start_timestamp`. The third runs 1700003600 to 1700007200. The fourth runs 1699998200 to 1700001800. Today the first is built and the second throws. The sheet shows only the finished first programme and the store receives nothing. With the new lines, the first is dropped as ended and the second is skipped. The third is kept, and the fourth is inserted before it because 1699998200 is less than 1700003600. The sheet and the store get the fourth then the third: the programme on air followed by the next one.

A second case is a listing whose title is plain text such as "News!". Base64 decoding skips the "!" and decodes the remaining "News" into other bytes, so today the entry is kept with a garbled title instead of aborting the parse. Now the title is still decoded from "News" as before, and the entry keeps its place.

Callers notice this as fewer and better-ordered entries. The prefetch stores only current and upcoming programmes, and the sheet, opened with `bindToView` true, lists the same. The signatures of `getEpgDataById` and `bindingDataToView` do not change. The failure path is untouched. If every listing has ended, the sheet gets an empty list and its loading views go away, as on a failed request. Whether `saveEPG` replaces or merges a stream's earlier entries still has to be checked. If it merges, ended entries saved by older runs may remain in storage, and the sheet's first cached bind would probably still show them until this fetch completes. I update the method's doc comment and comment the save to state what now reaches storage.

A test should feed a fixed JSON body with a mix like the example above and check several things. Ended entries are absent and an entry with a missing time is skipped without losing later ones. The result is ordered by start with ties in input order. An undecodable title passes through unchanged. An entry whose stop equals now is dropped, while one whose stop is a second later is kept.

@@ -35,6 +35,8 @@
      * With bindToView false (the player's prefetch) binding may be null and the entries are only
      * stored. The handler is created on the calling (main) thread, so its callbacks run there.
      * M3U accounts have no player_api, so nothing is fetched for them.
+     * Only programmes that have not ended yet are kept, ordered by start time. A listing whose
+     * times cannot be read is skipped on its own instead of cutting the rest of the guide short.
      */
     public static void getEpgDataById(String streamId, BottomSheetEpgBinding binding, Context ctx, boolean bindToView) {
         if (Helper.TYPE_ACCOUNT_M3U.equals(Helper.TYPE_ACCOUNT)) {
@@ -48,23 +50,49 @@
                     JSONArray listings = new JSONObject(new String(response, StandardCharsets.UTF_8)).getJSONArray("epg_listings");
                     // start_date_view shows the start time, for example "20:30".
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                    long now = System.currentTimeMillis();
+                    // Start times of the kept entries, index for index with epgModels.
+                    List<Long> startTimes = new ArrayList<>();
                     for (int i = 0; i < listings.length(); i++) {
-                        JSONObject item = listings.getJSONObject(i);
+                        JSONObject item = listings.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        long startMillis;
+                        long stopMillis;
+                        try {
+                            // The timestamps are Unix seconds.
+                            startMillis = Long.parseLong(Helper.checkAndAddData(item, "start_timestamp")) * 1000;
+                            stopMillis = Long.parseLong(Helper.checkAndAddData(item, "stop_timestamp")) * 1000;
+                        } catch (NumberFormatException e) {
+                            // An entry without usable times cannot be placed; only that entry is skipped.
+                            continue;
+                        }
+                        // Finished programmes and entries that end before they start are left out.
+                        if (stopMillis <= now || stopMillis <= startMillis) {
+                            continue;
+                        }
                         EpgModel epgModel = new EpgModel();
                         epgModel.setId(Helper.checkAndAddData(item, "id"));
                         epgModel.setStream_id(streamId);
                         // Title and description come base64 encoded.
                         epgModel.setTitle(decodeBase64(Helper.checkAndAddData(item, "title")));
                         epgModel.setDescription(decodeBase64(Helper.checkAndAddData(item, "description")));
-                        // The timestamps are Unix seconds.
-                        Date start = new Date(Long.parseLong(Helper.checkAndAddData(item, "start_timestamp")) * 1000);
-                        Date stop = new Date(Long.parseLong(Helper.checkAndAddData(item, "stop_timestamp")) * 1000);
+                        Date start = new Date(startMillis);
+                        Date stop = new Date(stopMillis);
                         epgModel.setStart_timestamp(start);
                         epgModel.setStop_timestamp(stop);
                         epgModel.setStart_date_view(simpleDateFormat.format(start));
                         epgModel.setProfile_id(Helper.PROFILE_UID);
-                        epgModels.add(epgModel);
+                        // Keep the list ordered by start time; equal starts keep the server's order.
+                        int position = epgModels.size();
+                        while (position > 0 && startTimes.get(position - 1) > startMillis) {
+                            position--;
+                        }
+                        epgModels.add(position, epgModel);
+                        startTimes.add(position, startMillis);
                     }
+                    // Only current and upcoming entries are stored, already in start order.
                     new XtreamRealm().saveEPG(epgModels);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +123,15 @@
         binding.epgRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decodes a base64 field. Text that is not valid base64 is kept as the server sent it rather
+     * than failing the whole listing.
+     */
     private static String decodeBase64(String text) {
-        return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 }
